The news tabs lose the reader's place. Every time the page list arrives, the pager is rebuilt and jumps back to the first tab, even when the list is the same as before. A feed that asks for another tab also has its load request silently dropped if that tab's feed has not been created yet.

An unchanged list should leave the pager and its open feeds alone. A changed list should keep the selected tab as long as that tab is still listed, wherever it now stands. A requested load should happen as soon as the feed exists.

The observer on `pagesLiveData` treats every emission alike: it assigns `pages` to `tabs` and gives the pager a new `FragmentStatePagerAdapter`. `ViewPager` reacts to a second adapter by destroying the pages of the old one and setting its current item to 0. So a repeated emission costs the reader the selected tab and also throws away the feeds that are already open.

This can easily happen in normal use. `onViewCreated` starts observing and then calls `model.loadPages()`. When the view is recreated and the model still holds a value, the observer first gets that value, and the pager can restore its saved position with it. `loadPages()` then probably publishes a fresh list, and that second adapter takes the pager back to the first tab. I infer this from the order of the calls; what the model publishes still has to be checked.

The other weakness is in `selectTab`. It moves the pager and then searches the child fragments for a feed whose `type` argument matches. If there is none, the safe call on `loadPage` does nothing and the request is forgotten. A laid-out pager normally creates the page while `currentItem` is being set, so the search usually succeeds. After a new adapter is set, though, the pager only records the item until its next layout pass and creates the page then. A request that falls in this gap moves the pager but loads nothing.

One alternative is to keep a single adapter for the life of the view and call `notifyDataSetChanged`. I decide against it because `FragmentStatePagerAdapter` keeps its fragments and their saved states by position, so inserting or moving a tab could attach a feed to the wrong tab. Replacing the adapter is the safe choice when the tabs differ, and it is pointless when they do not. I therefore compare the lists first, and after a real replacement I look up the old selection in the new list.

The comparison must only apply when the current pager already has an adapter. The fragment can outlive its view, so `tabs` may still hold an equal list while a new pager is empty, and skipping the setup then would leave a blank screen. `shown` is null in that case, the adapter is installed, and no reselection is attempted, so the pager's own restored position stands. I also store a copy of `pages`, because if the model refilled and published the same list object, comparing that object with itself would hide the change.

I identify a tab by its type and typeid and leave the title out, so a renamed tab is still the same tab. Take two tabs, `(1, "News", "a")` and `(2, "Twitter", "b")`, with the pager on index 1. If the same list arrives again, the present lines install an adapter and end on index 0, while the new lines return early and stay on 1. If a tab of type 3 is inserted between the two, the present lines again end on 0, while the new lines install an adapter, find type 2 with typeid `"b"` at index 2 and go there without scrolling. If the tab is gone, the pager stays on the first tab as it does today.

For the load, `selectTab` records the type in `waitingType` and tries at once. When the feed already exists, `loadPage` runs immediately, as now. Otherwise the adapter tries again in `finishUpdate`, after the superclass has committed its fragment transaction, which is the first moment the new child can be found. The type is cleared before `loadPage` is called, because a load might itself select a tab. A later request replaces an earlier one, and a type that is missing from a new list is dropped, so it cannot trigger a load much later. A type with no tab still changes nothing.

A caller will notice one consequence: an emission with identical tabs no longer recreates the feeds, so it no longer refreshes them as a side effect. The launcher refers to this fragment by its class name, and neither that name nor the way the fragment is constructed changes.

A test should pin down that an equal list keeps the same adapter instance and position, that an inserted tab shifts the selection with it, and that a removed tab falls back to index 0. It should also recreate the view with an unchanged list and expect a filled pager. For the load, it should call `selectTab` right after a changed list, before layout, and expect exactly one `loadPage` with the requested type once the pager has been laid out.

@@ -1,7 +1,8 @@
 /*
- * Shows the news feeds in a ViewPager whose tabs come from PageListViewModel. Each emission of
- * pagesLiveData replaces the tab list and installs a new adapter, and feed builds each tab's
- * fragment. selectTab lets a child feed move the pager to another type and ask it to load.
+ * Shows the news feeds in a ViewPager whose tabs come from PageListViewModel. An emission of
+ * pagesLiveData with other tabs installs a new adapter and keeps the selected tab if it is still
+ * listed, and feed builds each tab's fragment. selectTab lets a child feed move the pager to
+ * another type and ask it to load, which waits until that feed exists.
  */
 package app.news
 
@@ -28,6 +29,9 @@
     private var tabs = ArrayList<Triple<Int, String, String>>()
     private lateinit var pager: ViewPager
 
+    /** The type whose feed still has to load its page once it is created, or null for none. */
+    private var waitingType: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.layout_tabs, container, false)
 
@@ -36,14 +40,29 @@
         pager = view.findViewById(R.id.pager)
         val model = ViewModelProviders.of(this).get(PageListViewModel::class.java)
         model.pagesLiveData.observe(viewLifecycleOwner) { pages ->
-            tabs = pages
-            // A new adapter on every emission makes the pager rebuild its pages from the replaced
-            // list.
+            // A pager without an adapter shows nothing yet, whatever tabs still holds.
+            val shown = if (pager.adapter == null) null else tabs
+            // The same tabs again: the pager keeps its position and its feeds.
+            if (pages == shown) return@observe
+            val current = shown?.getOrNull(pager.currentItem)
+            // A copy, so that the comparison also works if the model refills its own list.
+            tabs = ArrayList(pages)
+            // A load waiting for a type that is no longer listed is dropped.
+            if (tabs.none { it.first == waitingType }) waitingType = null
+            // A new adapter makes the pager rebuild its pages from the changed list.
             pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount() = tabs.size
                 override fun getPageTitle(position: Int) = tabs[position].second
                 override fun getItem(position: Int): Fragment = feed(tabs[position])
+                override fun finishUpdate(container: ViewGroup) {
+                    super.finishUpdate(container)
+                    loadWaitingFeed()
+                }
             }
+            // Replacing an adapter moves the pager to the first tab, so go back to the tab that
+            // was selected, if it is still there.
+            val index = tabs.indexOfFirst { it.first == current?.first && it.third == current?.third }
+            if (index >= 0) pager.setCurrentItem(index, false)
         }
         model.loadPages()
     }
@@ -69,9 +88,20 @@
         // A type with no tab changes nothing.
         if (index < 0) return
         pager.currentItem = index
-        // Only a feed already created as a child is found here; if none carries the type, nothing
-        // is loaded.
-        childFragmentManager.fragments.filterIsInstance<BaseFragment>()
-                .firstOrNull { it.arguments?.getInt("type") == type }?.loadPage(type)
+        waitingType = type
+        loadWaitingFeed()
+    }
+
+    /**
+     * Has the feed of the waiting type load its page. Only a feed already created as a child is
+     * found here; until there is one, the type stays waiting.
+     */
+    private fun loadWaitingFeed() {
+        val type = waitingType ?: return
+        val feed = childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+                .firstOrNull { it.arguments?.getInt("type") == type } ?: return
+        // Cleared first, as the load may itself select a tab.
+        waitingType = null
+        feed.loadPage(type)
     }
 }
